The week plan screen misreads values at or past the end of a plan. When the day value is zero or negative, it still shows a countdown, such as zero or minus two days left. When a merchant has gone past a target and the remaining upload or order count is negative, it asks for a negative number of products or orders. The screen should say that the assessment has ended once no days remain, and show a task as completed when nothing is left to do. Other values must read as they do now, so merchants can trust the screen.

The countdown in showData has only two outcomes. A day value of 1 gives the fixed message 当前是最后一天考核, and every other value goes into the sentence 距离考核结束时间还有${day}天. Since 1 already means the last assessment day, 0 and anything below it can only mean that the assessment is over. The present lines still present those values as time remaining.

The two progress lines have the same kind of gap. The upload line treats the task as done only when prodYu equals the string "0", and the deal line does the same with orderYu. Any other string falls into the else branch, which builds the span asking for more work. If the remaining count is the target minus what already exists, a merchant who goes past the target gets a negative string there. I infer that from the field pairs existProd/prodYu and existOrder/orderYu. Whether the server clamps these counts at zero still has to be checked, but the screen should not depend on it.

Two examples show the effect. With day 0, the present condition is false for 1, so the text is 距离考核结束时间还有0天; with the new branches, 0 matches the first one and the text is 考核已结束. With existProd 7 and prodYu "-2", the present comparison with "0" fails, so the line says that 7 are uploaded and that -2 more are needed. Under the new check, "-2" parses to -2, which is not above zero, and the line becomes 已经完成商品上传任务.

For the day I use a when with three branches: zero or below, exactly 1, and everything else. The not-null assertion stays on the first comparison, so a missing day fails at the same point as today, and the later branches can use the value directly. The last-day message and the countdown sentence keep their wording, so a value of 3 still reads as three days left. The only new text on the screen is 考核已结束.

For the counts I want one rule shared by both tasks, because both comparisons are wrong in the same way and should not drift apart. A small private function, isQuotaReached, takes the remaining count as a string and answers whether it is zero or less. Checking whether the string starts with a minus sign would also catch "-2", but it would leave the meaning of the number implicit and need a second condition for "0". Parsing the value states the rule directly. Changing the type of the fields in the response bean would reach beyond this screen, so I leave the bean alone.

Parsing brings in one new case, a string that is not a whole number. I use toIntOrNull rather than toInt, so such a value does not throw. It counts as not reached and keeps the unfinished line, which is what the comparison with "0" gives for it today. Treating an unreadable count as completed would be worse, because it would tell a merchant that work is finished without any evidence.

I considered hiding the unfinished progress lines once the assessment has ended, since asking for more uploads after the deadline is of little use. That is a product decision, and the counts still tell the merchant how the plan finished, so the day value and the two tasks stay independent. The comments beside these conditions describe the exact "0" comparison, so they have to change along with it, and the description at the top of the file should mention both end states.

A test should pin the boundaries: day values -1, 0, 1 and 2 for the countdown, and remaining counts "-2", "0" and "1" for each task. A non-numeric count should keep the unfinished line. The seller test opens this activity with an empty Intent, and nothing here needs an extra from the caller, so that keeps working. The checks are probably easiest to write by delivering a WeekPlanByConidBean with chosen values and reading the text of the three views.

@@ -4,6 +4,8 @@
  * sent with an empty NullRequest body. On success, showData fills in the shop picture, name,
  * address, the days left and two progress lines. It also stores the shop id, which a later tap on
  * the picture passes to EasyBuyShopDetailActivity. On failure, the message goes to showFailMsg.
+ * A plan with no days left is shown as ended, and a task whose remaining count is zero or less is
+ * shown as completed.
  */
 package com.talvitro.yg.easybuy98.acitivty
 
@@ -73,19 +75,21 @@
         plan_shop_address_tv.text = t?.address
         var day = t?.day
         // A day value of 1 means the last assessment day, so a fixed message replaces the
-        // countdown; a value of 3, for example, reads as three days left.
-        if (day!! == 1)
-            plan_time_end_day_num_tv.text = "当前是最后一天考核"
-        else
-            plan_time_end_day_num_tv.text = "距离考核结束时间还有${day}天"
+        // countdown. Zero or less lies past that day, so the assessment has ended. Only larger
+        // values count down; a value of 3, for example, reads as three days left.
+        when {
+            day!! <= 0 -> plan_time_end_day_num_tv.text = "考核已结束"
+            day == 1 -> plan_time_end_day_num_tv.text = "当前是最后一天考核"
+            else -> plan_time_end_day_num_tv.text = "距离考核结束时间还有${day}天"
+        }
         //商品上传任务
-        if (t?.prodYu!! == "0") {
+        if (isQuotaReached(t?.prodYu!!)) {
             plan_shop_upload_num_tv.text = "已经完成商品上传任务"
         } else {
-            // prodYu is compared as the string "0". Any other value builds a five-part span: the
-            // uploaded count existProd is purple, the remaining count prodYu is red, and the
-            // joining words use the common text colour. For example, existProd 2 and prodYu 3
-            // reads as 2 uploaded and 3 still to upload.
+            // Products are still missing, so this builds a five-part span: the uploaded count
+            // existProd is purple, the remaining count prodYu is red, and the joining words use
+            // the common text colour. For example, existProd 2 and prodYu 3 reads as 2 uploaded
+            // and 3 still to upload.
             SpanUtils.with(plan_shop_upload_num_tv)
                 .append("已上传")
                 .setForegroundColor(resources.getColor(R.color.common_text_color))
@@ -100,11 +104,11 @@
                 .create()
         }
         //交易任务
-        if (t?.orderYu!! == "0") {
+        if (isQuotaReached(t?.orderYu!!)) {
             plan_shop_deal_num_tv.text = "已完成商品交易任务"
         } else {
             // Same layout as the upload line, with existOrder in purple and orderYu in red; an
-            // orderYu of "0" shows the completed message instead.
+            // orderYu of zero or less shows the completed message instead.
             SpanUtils.with(plan_shop_deal_num_tv)
                 .append("已有")
                 .setForegroundColor(resources.getColor(R.color.common_text_color))
@@ -120,6 +124,14 @@
         }
     }
 
+    // The remaining counts are strings. Zero means the target is met exactly, and a negative count
+    // means it is exceeded; both are finished. Text that is not a whole number proves nothing, so
+    // the task then stays unfinished.
+    private fun isQuotaReached(remaining: String): Boolean {
+        val count = remaining.toIntOrNull()
+        return count != null && count <= 0
+    }
+
     private fun initView() {
         base_title_tv.text = "我的周计划"
     }
